The forward step from this wizard state packs four separate jobs into one long goForward: lowering the main line, placing the second chain shape, linking it to the open shape, and moving focus. The layout numbers (50, 85, 45 and balloon 1) appear only as bare literals, and the comments have to carry their meaning. That makes the step hard to read and hard to adjust. Restructure the step so each job stands on its own and each number has a name, while the transition behaves exactly as it does today.

Today goForward builds an EgEqFree4 from this state, then does everything inline in one method. It takes the first LineThing from the main line shape's line stack and moves both of its end points down by 50.0. It creates a ChainShape on the panel and pushes it onto the shape stack. It makes that shape our shape, raises its top bound by 85.0f and sets its left bound to 45.0f. It then sets the shape as the open shape's pre-shape and reads the sub-variable from the open shape's left-bottom ChainBalloon. It calls createMapLinks with that name for both shapes, focuses balloon 1 of our shape, sets the input type to 0 and calls goLive.

Nothing here is broken. The weakness is shape, not behaviour. The four logical steps sit in one unbroken block of about sixty lines. The only markers between them are comments, and several of those comments exist just to explain what a literal means. "Both ends move down by 50" and "Balloon 1 of the new shape takes focus" describe numbers that have no name in the code. If someone changes the drop from 50 to 60, they have to find both setLocation calls and also fix the comment. The 85.0f and 45.0f are in the same position. The comment at the top of the file says 45 matches what WelcomeEq gives the first chain shape, and a named constant is the natural place to record that link.

My plan is to give the four numbers private static final names: LINE_DROP as a double for the line, SHAPE_DROP and SHAPE_LEFT as floats for the chain shape bounds, and FOCUS_BALLOON as an int. Each gets a one-line Javadoc that takes over the explanation the inline comments give today. The types match the literals exactly. The line arithmetic stays double with 50.0, and the bound arithmetic stays float with 85.0f and 45.0f, so no value changes width or rounds differently.

Then I split goForward into four private helpers: lowerMainLine, addSecondChainShape, linkToOpenShape and focusSecondChainShape. goForward itself shrinks to a short script. It creates the forward state, calls the helpers in the same order as before, then sets the input type and calls goLive. addSecondChainShape returns the new ChainShape so that linkToOpenShape can receive it as a parameter. That keeps the existing local variable flow instead of re-fetching the shape some other way.

One choice is whether the helpers take the forward state as a parameter or read the forwardState field. I let them read the field, as the current code does. The field's declared type comes from ChainState, and all the calls made on it today (getMainLineShape, getShapeStack, setOurShape, getOpenShape, getOurShape, setFocussedObject, goLive) are made through that field. If I pass it along unchanged, every call compiles against the same static type. The field is assigned before any helper runs, so the helpers see the fresh EgEqFree4 just as the inline code did.

A second choice is whether to tidy the focus step by focusing chainShape directly instead of going through forwardState.getOurShape(). After setOurShape(chainShape) these are probably the same object. But that depends on how setOurShape and getOurShape behave elsewhere, and this task promises no change in behaviour. So focusSecondChainShape keeps the getOurShape().getBalloon call and only replaces the 1 with FOCUS_BALLOON.

A third choice is scope. I could make the constants package-visible so EgEqFree4 or later steps could reuse them. Nothing needs that yet, and widening visibility is a separate decision. So they stay private, and the helpers are private too. The public surface of the class stays the same: the constructor, toString, newInstance, stateGoLive, goForward and receive keep their signatures. EgEqFree2 constructs this class with new EgEqFree3( this ) and then drives it through those methods, so it is unaffected.

The order of side effects matters, and I keep it exactly. The line moves first. The shape is pushed onto the stack and made our shape before its bounds are set, and the existing comment about that stays inside addSecondChainShape. The pre-shape link is set before the open shape is cast and before createMapLinks runs, and that comment moves into linkToOpenShape. Focus is set only after the links exist. setInputType( 0 ) and goLive stay last and stay in goForward itself, because they conclude the transition rather than belong to any one step.

I also keep lowerMainLine touching only get(0) of the line stack. It would be tempting to loop over every line, but this step has always moved just the first one. If EgEqFree1 or EgEqFree2 placed more lines, moving them would change the picture EgEqFree4 starts from. If the open shape's left-bottom balloon ever carried no sub-variable, createMapLinks would get the same null it gets today. I am not adding a guard, because that would be a different change.

Here is a worked example. Suppose the first line sits at y 230 after EgEqFree1 with ends at x 20 and x 400. Under the present lines, goForward leaves the ends at (20, 280) and (400, 280). Under the new lines, lowerMainLine adds LINE_DROP, which is 50.0, to each y and gives the same (20, 280) and (400, 280). Suppose also the new ChainShape starts with top bound t. Both versions end with top bound t + 85.0f and left bound 45.0f. Both then focus the balloon at index 1 of our shape.

A second example covers the sub-variable. EgEqFree2 called setSubVari("y") on the open shape, so subVari reads "y". Both versions call createMapLinks(chainShape, "y", true, openShape, "y", false, forwardState). The argument order and the true/false flags are copied unchanged into linkToOpenShape, and the comment explaining that the name comes from the left-bottom balloon moves with them.

The file header comment still describes the step correctly. It mentions lowering by 50, placing the shape 85 below its starting top bound at left bound 45, and focusing balloon 1, and all four numbers still hold through the constants, so it needs no change. The inline comments that explained the literals become the Javadoc on the constants and helpers, so none of them is left saying something false.

To pin this down, a test should drive an EgEqFree3 through goForward and check the resulting EgEqFree4. The first line's left and right y values should each be exactly 50 more than before, with x unchanged. The shape stack should grow by one, and the top element should be our shape. That shape's top bound should be its initial value plus 85 and its left bound 45. The open shape's pre-shape should be that new shape. The focused object should be balloon 1 of our shape. Running the same assertions against the current code first would show that the restructuring preserves every observable effect.

@@ -21,6 +21,18 @@
     extends ChainState
     implements EgState {
 
+    /** Distance the main line moves down when this step goes forward. */
+    private static final double LINE_DROP = 50.0;
+
+    /** Distance below its starting top bound at which the second chain shape is placed. */
+    private static final float SHAPE_DROP = 85.0f;
+
+    /** Left bound of the second chain shape; WelcomeEq gives the first chain shape the same. */
+    private static final float SHAPE_LEFT = 45.0f;
+
+    /** Balloon of the second chain shape that takes focus; EgEqFree4 fills it with y^2. */
+    private static final int FOCUS_BALLOON = 1;
+
     EgEqFree3(FreeState copyMe) {
         super( copyMe );
     }
@@ -38,22 +50,45 @@
         Ball.setForwardButtEnabled( true );
     }
 
+    /**
+     * Builds EgEqFree4, lowers its main line, adds and links the second chain shape, focuses it
+     * and makes the new state live.
+     */
     public void goForward() {
         forwardState = new EgEqFree4( this );
+        lowerMainLine();
+        ChainShape chainShape =
+            addSecondChainShape();
+        linkToOpenShape( chainShape );
+        focusSecondChainShape();
+        panel.setInputType( 0 );
+        forwardState.goLive( this );
+    }
+
+    /**
+     * Moves both ends of the forward state's first main line down by LINE_DROP, so the line
+     * stays level. For example, a line at 230 after EgEqFree1 moves to 280.
+     */
+    private void lowerMainLine() {
         LineThing lt = (LineThing)
                 forwardState.getMainLineShape()
                     .getLineStack()
                     .get(0);
         Point2D lp = lt.getLeftPoint();
         Point2D rp = lt.getRightPoint();
-        // Both ends move down by 50, so the line stays level. For example, a line at 230 after
-        // EgEqFree1 moves to 280.
         lp.setLocation(
             lp.getX(),
-            lp.getY() + 50.0);
+            lp.getY() + LINE_DROP);
         rp.setLocation(
             rp.getX(),
-            rp.getY() + 50.0);
+            rp.getY() + LINE_DROP);
+    }
+
+    /**
+     * Creates the second chain shape, SHAPE_DROP below its starting top bound at SHAPE_LEFT,
+     * and makes it the forward state's shape.
+     */
+    private ChainShape addSecondChainShape() {
         ChainShape chainShape =
             new ChainShape( panel );
         // The new shape is pushed onto the shape stack and made our shape before its bounds are
@@ -63,8 +98,15 @@
         forwardState.setOurShape( chainShape);
         chainShape.setTopBound( chainShape.
                               getTopBound() +
-                                    85.0f );
-        chainShape.setLeftBound( 45.0f );
+                                    SHAPE_DROP );
+        chainShape.setLeftBound( SHAPE_LEFT );
+        return chainShape;
+    }
+
+    /**
+     * Makes the new chain shape the open shape's pre-shape and creates map links between them.
+     */
+    private void linkToOpenShape( ChainShape chainShape ) {
         // The pre-shape link between the two chain shapes is set before createMapLinks is called.
         forwardState.getOpenShape().setPreShape(
                      chainShape );
@@ -87,14 +129,17 @@
                 subVari,
                 false,
                 forwardState );
-        // Balloon 1 of the new shape takes focus; EgEqFree4 fills it with y^2.
+    }
+
+    /**
+     * Gives focus to balloon FOCUS_BALLOON of the forward state's shape.
+     */
+    private void focusSecondChainShape() {
         forwardState
             .setFocussedObject(
                 forwardState
                     .getOurShape()
-                    .getBalloon(1));
-        panel.setInputType( 0 );
-        forwardState.goLive( this );
+                    .getBalloon( FOCUS_BALLOON ));
     }
 
     /**
